When Android recreates the support ticket screen, for example after a rotation or after the process is killed in the background, the screen forgets that the user was replying to a particular comment. The drafted reply can then go out as a new top-level comment. The screen also falls back to the ticket it was first opened with, even if a notification has since moved it to another one. A recreated screen should show the ticket the user was on and still be replying to the same comment, with the same input hint. A fresh launch should behave as it does today.

The activity keeps its conversation state in plain fields, and a field dies with the instance. In onCreate the ticket comes only from ticketTmp, which is derived from the launching intent, and mTicket is set straight from it. Nothing there reads savedInstanceState, so a recreated activity starts from the intent alone. The reply target, replyCommentId, then presumably falls back to null, which is the state for writing a top-level comment.

The loss matters because the draft itself probably survives. An EditText with an id saves its own text as part of the view hierarchy state, and etSupportTicket is reached through view binding, so it has an id. After a rotation the user would see the words of the reply in the input, while the activity treats them as a new comment. Pressing send would probably post them at the top level of the thread, where they make little sense. The hint is not part of what a TextView saves, so it would not show the reply wording either.

The ticket needs the same care. A notification for another ticket can probably replace mTicket through onNewIntent while the intent used by onCreate stays the first one. If I restored only the reply target, its comment id could end up next to a ticket that does not contain it. So I save the ticket id on every save. In onCreate I compare it with the id of the intent's ticket. When they match, or when nothing was saved, the intent's ticket is used as it is, with whatever fields it carries. When they differ, I build a SupportTicket from the saved id with the other five arguments null, and the load that follows should fill it in.

I considered putting the whole mTicket into the Bundle, since it already travels as a parcelable extra. A long thread of nested replies could make that Bundle large, and saved state has a tight transaction limit. The full ticket should be fetched again after onCreate in any case, so the id is enough. Calling setIntent when a new intent arrives would cover the ticket but not the reply target, and it would leave onCreate dependent on which extras that intent happens to carry.

For the reply target I write the comment id and the current hint, and only when replyCommentId is not null. Saving the hint as a CharSequence means I do not have to rebuild its wording, which is probably chosen where reply mode begins, outside this activity. Restoring belongs in onRestoreInstanceState after the super call, because by then the views have their own state back, including the text. If no reply id was saved, that method returns early and the hint from the layout stays.

Take a user who opens ticket "t1" from the list, is moved to "t2" by a notification, and starts a reply to comment "c3". At present a rotation runs onCreate with the old intent, so mTicket has id "t1" and replyCommentId is null. With the change, the Bundle holds "t2", "c3" and the hint. The ids "t2" and "t1" differ, so mTicket becomes a placeholder for "t2", and replyCommentId becomes "c3" again. If the user had stayed on "t1", the ids would match and tkt itself would be used, as now.

A first launch has a null savedInstanceState, so savedTicketId is null and mTicket is tkt, exactly as before. The branch that finishes when there is no ticket is untouched. An activity that finishes inside onCreate goes straight to onDestroy, so onSaveInstanceState does not run with mTicket unset. SupportTicketDetailClickListener still calls resetReplyInput, and that should clear a restored target just as it clears a fresh one. The highlight on the chosen comment is probably held by the adapter, and I leave it out.

A test should recreate the activity with ActivityScenario while replyCommentId is "c3", then check that both the id and the hint come back. A second case should deliver a new intent for another ticket before recreating, and check that the request goes out for that ticket's id. A third should recreate without a reply target and check that replyCommentId stays null and the default hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one support ticket with its nested comment thread, lets the user post a top-level comment
  * or a reply to a chosen comment, and keeps the list current. onCreate takes the ticket from a
- * parcelable extra, or builds one from just an id when opened from a notification. getTicket then
+ * parcelable extra, or builds one from just an id when opened from a notification. A recreated
+ * activity returns to the ticket and the reply target it had before. getTicket then
  * loads the full ticket into mTicket, and refreshCommentList flattens the reply tree into (depth,
  * comment) pairs for the adapter. sendComment, sendReply and getTicket each run their request on
  * the IO dispatcher and switch to the main thread for UI. After an unauthorized response that
@@ -98,6 +99,14 @@
 
     companion object {
         /**
+         * Bundle keys for the state that has to survive a recreation of the activity. The two
+         * reply keys are only present when the input was in reply mode.
+         */
+        private const val STATE_TICKET_ID = "stateTicketId"
+        private const val STATE_REPLY_COMMENT_ID = "stateReplyCommentId"
+        private const val STATE_REPLY_HINT = "stateReplyHint"
+
+        /**
          * Depth-first, pre-order walk: each comment is added before its replies, and depth grows
          * by one per level. Example: A with replies B (which has reply C) and D gives (0,A),
          * (1,B), (2,C), (1,D).
@@ -180,7 +189,15 @@
         // Without a ticket the activity finishes and returns, because the rest of setup reads
         // mTicket.
         ticketTmp?.let { tkt ->
-            mTicket = tkt
+            // After a recreation the intent may be older than the ticket that was on screen,
+            // because onNewIntent can switch tickets. The saved id wins, again as a placeholder
+            // that getTicket replaces.
+            val savedTicketId = savedInstanceState?.getString(STATE_TICKET_ID)
+            mTicket = if (savedTicketId == null || savedTicketId == tkt.id) {
+                tkt
+            } else {
+                SupportTicket(savedTicketId, null, null, null, null, null)
+            }
         } ?: run {
             finish()
             return
@@ -328,6 +345,30 @@
 
         binding.srlSupportTicket.isRefreshing = true
         getTicket {}
+    }
+
+    /**
+     * Only the ticket id is saved, not the whole ticket, because getTicket loads it again after a
+     * recreation. The hint is saved along with the reply target, as the input does not keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_ID, mTicket.id)
+        replyCommentId?.let { replyId ->
+            outState.putString(STATE_REPLY_COMMENT_ID, replyId)
+            outState.putCharSequence(STATE_REPLY_HINT, binding.etSupportTicket.hint)
+        }
+    }
+
+    /**
+     * Puts the input back in reply mode, so a restored draft still goes to the comment it was
+     * written for. Without a saved reply target the input stays in top-level comment mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val replyId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID) ?: return
+        replyCommentId = replyId
+        binding.etSupportTicket.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT))
     }
 
     override fun onStop() {
